When a web screen test goes wrong, the helpers used to check the posted session and the camera offer fail with bare messages. If nothing was posted, or the local server rejects the post, or the chooser offers no camera or no output location, there is no useful diagnostic. The stack trace should say which case happened and show what the server answered or what the chooser held.

page() repeats the WebView's last post against the local server and returns the body. It assumes three things: a post was captured, the server answers with a success status, and the body is what matters. When the first fails, postedUrl is null and new URL(null) throws a MalformedURLException that says nothing about the WebView. When the second fails, getInputStream throws an IOException carrying at most the status and URL. The body, which usually explains why the server refused the session, is never read. The test then fails on page.page().contains("Session: known (") with little to go on.

cameraOutput() has the same weakness in a different form. It indexes straight into the EXTRA_INITIAL_INTENTS array and reads EXTRA_OUTPUT from the first entry. If the chooser carries no initial intents, the failure is a NullPointerException inside the helper. If the camera intent lacks an output, the helper returns null and the caller's getScheme() throws, far from the cause. Neither message shows the chooser or the camera intent, and those are exactly what someone debugging the file chooser needs to see.

For page(), I keep the declared IOException so the signature and the callers stay as they are. A null postedUrl throws an IOException that says the WebView has posted nothing. After writing the body I read getResponseCode(). At 400 or above I drain getErrorStream(), which may be null, and throw an IOException naming the URL, the posted data, the status and the server's body. Below 400 the path is unchanged: the same input stream, read and decoded the same way.

For cameraOutput(), I throw AssertionError, because this is a test helper and an assertion failure is the honest report. One case is an initial-intents array that is null or empty; that message prints the chooser and its extras. The other is a camera intent without EXTRA_OUTPUT; that message prints the camera intent. This needs android.os.Parcelable imported for the local array. A missing extra would fail in the helper or the caller anyway, so failing early changes nothing for a passing test. Callers that read the scheme of a real output get the same Uri as today.

Two examples. With no post captured, page() now reports "No post to answer: the WebView has posted nothing" instead of a malformed-URL error. If the server answers 500 with a body explaining the refusal, the message now carries "answered 500:" followed by that body, where today the body is dropped. A successful post returns the same page text as before, so the "Session: known (" checks behave identically.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,23 @@
 
     /** The page the stand-in answers to the last post, as the WebView would get it. */
     String page() throws IOException {
+        if (postedUrl == null) {
+            throw new IOException("No post to answer: the WebView has posted nothing");
+        }
         HttpURLConnection http = (HttpURLConnection) new URL(postedUrl).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(postedData.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            try (InputStream error = http.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("Post of " + postedData + " to " + postedUrl + " answered " + status + ": " + body);
         }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -74,8 +88,16 @@
 
     /** Where the camera offered in a file chooser is to write its picture. */
     static Uri cameraOutput(Intent chooser) {
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial == null || initial.length == 0) {
+            throw new AssertionError("The chooser offers no camera: " + chooser + " extras " + chooser.getExtras());
+        }
+        Intent camera = (Intent) initial[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The camera offered gets no output: " + camera);
+        }
+        return output;
     }
 
     /** The shown view (a snackbar's action, a list row's title) whose text is {@code text}, or null. */
